The offline downloads section always lists releases newest first and then caps the list. Someone with more stored shows than the cap never sees their oldest downloads there, and a caller cannot recover them by reversing the result. Let callers ask for oldest first instead, with undated releases still at the end. Callers that ask for nothing special must keep getting newest first.

At present `invoke()` takes no arguments and always sorts with `DateDescendingComparator`, after which `take(MAX_RELEASES)` keeps the front of the sorted list. The sort therefore decides two things: the order in the carousel and which shows survive the cap. Once there are more shows than `MAX_RELEASES`, the oldest ones are already gone when the caller receives the result. Reversing the carousel afterwards would only turn the newest group around, so the choice of direction has to be made here, before the cap.

I add an `order` parameter to `invoke`, typed as a small nested enum, `ReleaseOrder`, with `NewestFirst` and `OldestFirst`. An enum reads more clearly at the call site than a Boolean. The parameter defaults to `NewestFirst`, which matters because `GetDownloadsUseCase` injects this class and probably invokes it without arguments; such a call still compiles and gets the same list. Passing the order to each call also fits better than a constructor parameter, since the constructor is filled by injection and the order is a choice for one request.

The comparator needs more than swapped arguments. A missing `createdDate` is currently compared as `0L`, which puts it last only because the order is descending. Take three items in repository order: one dated 100, one undated and one dated 200. The present lines compare the keys 100, 0 and 200 and return 200, 100, undated, and the default still does. If I merely reversed the comparison, the undated item would come first, and with enough undated shows they could fill the whole carousel. With `OldestFirst` the missing date therefore becomes `Long.MAX_VALUE`, and the same input gives 100, 200, undated.

I keep `0L` as the key for `NewestFirst` instead of introducing a separate null rule. A date before 1970 has a negative time and so sorts after an undated item today; changing that would alter existing output, which nobody asks for here. Ties behave alike in both directions: equal keys compare as 0, and since `sortedWith` is stable, those items keep the repository's order. The empty check on `shows` comes before any sorting, so the order has no influence on it. The `viewAll` flag is documented as using the total show count, so it should not depend on the direction either. The name `latestReleases` fits the oldest-first case less well, but it is only a local variable and I leave it alone.

The header comment promises newest first without qualification, so it has to mention the new choice. Tests should pin down that a call without arguments equals one with `NewestFirst`, and that undated items come last in both directions. The most important case has one show more than `MAX_RELEASES`: `OldestFirst` must drop the newest show, while the default drops the oldest. A pair of shows with equal dates should also keep its repository order under either value.

@@ -1,6 +1,7 @@
 /*
  * Builds the offline downloads section on the IO dispatcher. Stored shows are converted to display
- * items using the current connectivity state, sorted newest first and capped at MAX_RELEASES. They
+ * items using the current connectivity state, sorted newest first (or oldest first on request)
+ * and capped at MAX_RELEASES. They
  * are returned as three entries: a small spacer, a header and a release carousel. With no stored
  * shows it returns an empty list, so nothing at all is shown.
  */
@@ -30,7 +31,10 @@
     private val resolver: PlayerFacade,
     private val config: ConnectivityMonitor
 ) {
-    suspend operator fun invoke(): List<DownloadsItem> = withContext(Dispatchers.IO) {
+    // The order is applied before the cap, so it also decides which shows are kept.
+    suspend operator fun invoke(
+        order: ReleaseOrder = ReleaseOrder.NewestFirst
+    ): List<DownloadsItem> = withContext(Dispatchers.IO) {
         var shows = repository.getShows()
 
         if (shows.isEmpty()) {
@@ -40,7 +44,7 @@
         val showItems = shows.map { show ->
             MyLibraryDataConverter.toShowItem(show, resolver, config.isOnline())
         }
-        val showContainerData = showItems.sortedWith(DateDescendingComparator())
+        val showContainerData = showItems.sortedWith(DateComparator(order))
         val latestReleases = showContainerData.take(MAX_RELEASES)
 
         // viewAll uses the total show count, not the capped list. For example, 25 shows give a
@@ -55,16 +59,29 @@
             DownloadsReleasesCarouselData(latestReleases))
     }
 
-    // Newest first; items without a date sort last.
-    private class DateDescendingComparator : Comparator<DefaultContainerData> {
+    enum class ReleaseOrder { NewestFirst, OldestFirst }
+
+    // Sorts by date in the given order; items without a date sort last in both.
+    private class DateComparator(
+        private val order: ReleaseOrder
+    ) : Comparator<DefaultContainerData> {
+        // A missing date compares as epoch 0 when descending and as the largest time when
+        // ascending, so that it ends up last either way.
+        private val missingDate = when (order) {
+            ReleaseOrder.NewestFirst -> 0L
+            ReleaseOrder.OldestFirst -> Long.MAX_VALUE
+        }
+
         override fun compare(a: DefaultContainerData, b: DefaultContainerData): Int {
-            // A missing date compares as epoch 0. Because sortedWith is stable, items with equal
-            // keys keep the repository's order.
-            val dateA = a.createdDate?.time ?: 0L
-            val dateB = b.createdDate?.time ?: 0L
-            // The arguments are swapped to get descending order: a at 200 and b at 100 gives
-            // compareValues(100, 200) < 0, so a sorts first.
-            return compareValues(dateB, dateA)
+            // Because sortedWith is stable, items with equal keys keep the repository's order.
+            val dateA = a.createdDate?.time ?: missingDate
+            val dateB = b.createdDate?.time ?: missingDate
+            return when (order) {
+                // The arguments are swapped to get descending order: a at 200 and b at 100 gives
+                // compareValues(100, 200) < 0, so a sorts first.
+                ReleaseOrder.NewestFirst -> compareValues(dateB, dateA)
+                ReleaseOrder.OldestFirst -> compareValues(dateA, dateB)
+            }
         }
     }
 
